The wallpaper tests leave holes a broken picker or charging service could slip through. The service test only ever plugs in on AC, so a service that ignores USB or wireless charging still passes. It never checks that later battery events during one charge keep a single overlay. It never checks that unplugged events keep it hidden. The picker tests also never show that only the set button stores a wallpaper. They don't cover that setting again replaces the stored choice, or that granting overlay permission lets set store the choice. The tests should pin all of this down.

The service test calls its scenario "while plugged", but every charging event it sends uses BatteryManager.BATTERY_PLUGGED_AC. A service that compares EXTRA_PLUGGED against the AC constant instead of against zero would pass every assertion here. Yet a phone on a USB cable or a wireless pad is just as much charging. That is the real hole: the test's name promises something its body does not check. Any nonzero plugged value should count as charging, and the tests should say so for each source the platform defines.

The second weakness is in the same test. After the overlay is dismissed by a tap and shown again by a later plugged event, the test only asserts that the window manager holds one view. Then it unplugs. It never sends a second event while the overlay is already up. A real charging battery broadcasts ACTION_BATTERY_CHANGED again each time its level moves, with the same plugged value. A service that calls addView on every plugged event would stack one overlay per level tick, and nothing here would catch it. I want a check that two more events at rising levels leave exactly the window's image in the window manager.

To send those level ticks, the battery helper has to accept a level. Right now it hard-codes EXTRA_LEVEL to 50. I keep the one-argument form, so every existing call still sends level 50 exactly as its comment says. It now delegates to a new two-argument form that takes the level. I prefer that to adding an extra to each call site, because the broadcast construction and the looper idle stay in one place.

While I am in that block, I also sharpen the weak size check after the re-show. Currently it is `assertEquals(1, windowManager.getViews().size())`. I compare instead against `List.of(window.imageView)`, the way the first show is checked, and assert `window.visible`. I read `window.imageView` fresh rather than reusing the earlier `image` local, because the service might build a new image view on the second show. The test should not fail over that; it should only fail if the view in the window manager isn't the window's own. After the final unplug, I also send another unplugged event at a different level and assert the overlay stays away. An unplugged event while hidden must not resurrect it.

The plug sources get their own test rather than being folded into the existing one. The existing test already walks a particular story: no wallpaper, then no permission, then the show, the tap and the unplug. Looping over sources inside it would blur which step failed. The new test starts the services, grants permission, stores WALLPAPERS[2] and loops over AC, USB and wireless. For each source it plugs in and asserts the window manager holds just the window's image. It checks the drawable was created from WALLPAPERS[2], then unplugs and asserts the overlay is gone and `visible` is false.

The new test ends with one more case. It stores WALLPAPERS[0] while unplugged, plugs in over USB, and asserts the drawable now comes from WALLPAPERS[0]. A service that read the preference only once, at the first plug-in that shows the overlay, would show the stale wallpaper here. The existing test writes the preference before the showing event, so it cannot tell a fresh read from a cached one.

On the picker side, the header comment says the chosen id must land in the "lib_home_charge" preferences under "WallPaperId". But no test shows that only the set button writes it. The tap test selects rows 1 and then 2 and presses back, and never looks at the preferences. A picker that saved on every tap would pass. I add `assertFalse(prefs.contains("WallPaperId"))` after the taps and again after back. Then I open a fresh activity and assert nothing is selected, reusing assertOnlySelected with -1. That proves the abandoned selection did not persist in some other way.

The set test stores row 3 and checks that a reopened activity shows row 3. It never sets a second time, so a picker that refused to overwrite an existing value, or a reopened activity that kept showing the first value, would go unnoticed. I tap row 1 on the original activity and assert that only row 1 is selected there. I also assert the stored value is still WALLPAPERS[3], since selecting alone must not write. Then I sleep 310 ms so the set tap falls outside the ignored window after the earlier set tap. I press set and expect WALLPAPERS[1] stored, with a fresh activity showing row 1.

The success toast text is the same both times, so getTextOfLatestToast alone cannot prove a second toast appeared. I take ShadowToast.shownToastCount() before the second set and assert it grew by one. Row 1 was never tapped on that activity before, so its tap needs no sleep. Only the second set tap does.

In the permission test, the cancel branch asserts the dialog closed and no activity started. It does not assert that nothing was stored, though the open branch does. I add the same preference check after cancel, so both ways out of the dialog are held to the same rule.

That test also stops at the point where the user is sent to the overlay settings. The natural next step is the user coming back with permission granted and pressing set again. Today nothing checks that set then stores the row that was selected before the dialog, row 0. I grant the permission and sleep past the window, then press set and idle the looper. I assert the latest dialog is still the one already dismissed, so no new dialog opened. I also check for the success toast, WALLPAPERS[0] in the preferences, and no further started activity. This probably relies on the activity checking overlay permission at click time rather than once at creation. The first set in this test already opened the dialog right after permission was denied, so that looks right.

To take one example: with the present lines, a service that shows the overlay only when plugged equals BATTERY_PLUGGED_AC passes everything. Under the new test, the USB pass in the loop sends EXTRA_PLUGGED 2 with level 50. It then expects `List.of(window.imageView)` and finds an empty list, so it fails. Another example: a service that adds a view on each plugged event passes today. The new checks send battery(60, ac) and battery(70, ac) after the re-show, and that service would hold three views where one is expected.

I also extend the header comment. It now says only set may write the preference, and that every nonzero plugged value counts as charging with a single overlay kept across repeated events. The comment should describe what the file now checks. Nothing existing is loosened: every present assertion stays, and the one-argument battery helper keeps its level of 50. The only tightening of an existing check is the size comparison becoming a comparison against the window's own image.

@@ -4,7 +4,10 @@
  * adapter's items and from each row's iv_select view. The chosen resource id must land in the
  * "lib_home_charge" preferences under "WallPaperId", which the service tests write directly. The
  * 310 ms sleeps put a later tap just past the 300 ms window in which SettingsTabTest shows a
- * repeated tap being ignored.
+ * repeated tap being ignored. Only the set button may write the preference: tapping rows,
+ * going back, or dismissing the permission dialog must leave it untouched. The service must
+ * treat every nonzero plugged value (AC, USB, wireless) as charging, and must keep a single
+ * overlay however many battery events arrive while it is shown.
  */
 package com.fanle.tool.home;
 
@@ -93,9 +96,15 @@
         // clear it.
         item(activity, 2).performClick();
         assertOnlySelected(activity, 2);
+        // Selecting is not setting: no tap on a row may store a wallpaper.
+        assertFalse(prefs.contains("WallPaperId"));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving with a selection but without set must not store it either, and a fresh
+        // activity must start with nothing selected.
+        assertFalse(prefs.contains("WallPaperId"));
+        assertOnlySelected(open(), -1);
     }
 
     @Test
@@ -118,6 +127,20 @@
         // that same row selected.
         assertEquals(ChargeWallpaperActivity.WALLPAPERS[3], prefs.getInt("WallPaperId", -1));
         assertOnlySelected(open(), 3);
+
+        // Choosing another row and setting again must replace the stored wallpaper, and the next
+        // activity must follow the new choice rather than the old one. Selecting alone writes
+        // nothing, so the old value is still stored until set is tapped.
+        item(activity, 1).performClick();
+        assertOnlySelected(activity, 1);
+        assertEquals(ChargeWallpaperActivity.WALLPAPERS[3], prefs.getInt("WallPaperId", -1));
+        int toasts = ShadowToast.shownToastCount();
+        Thread.sleep(310);
+        set.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChargeWallpaperActivity.WALLPAPERS[1], prefs.getInt("WallPaperId", -1));
+        assertOnlySelected(open(), 1);
     }
 
     private static int lines(Dialog dialog, int id) {
@@ -139,6 +162,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.contains("WallPaperId"));
 
         // The sleep keeps the second tap on set from falling in the ignored window.
         Thread.sleep(310);
@@ -161,6 +185,18 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
         assertEquals("package:" + app.getPackageName(), started.getDataString());
         assertFalse(prefs.contains("WallPaperId"));
+
+        // Once the user grants the permission in settings, the next set must store the row
+        // selected before the dialog and open no further dialog or activity.
+        ShadowSettings.setCanDrawOverlays(true);
+        Thread.sleep(310);
+        set.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChargeWallpaperActivity.WALLPAPERS[0], prefs.getInt("WallPaperId", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -168,7 +204,15 @@
      * unplugged), then runs the main looper so registered receivers handle it.
      */
     private void battery(int plugged) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+        battery(50, plugged);
+    }
+
+    /**
+     * Same as above at the given level, for the repeated events a charging battery sends as its
+     * level rises while the plugged value stays the same.
+     */
+    private void battery(int level, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         ShadowLooper.idleMainLooper();
     }
@@ -204,9 +248,52 @@
         assertFalse(window.visible);
 
         battery(ac);
-        assertEquals(1, windowManager.getViews().size());
+        assertEquals(List.of(window.imageView), windowManager.getViews());
+        assertTrue(window.visible);
+        // Further events while the overlay is shown, as the level rises, must not add a second
+        // window.
+        battery(60, ac);
+        battery(70, ac);
+        assertEquals(List.of(window.imageView), windowManager.getViews());
+        assertTrue(window.visible);
         battery(0);
         assertTrue(windowManager.getViews().isEmpty());
         assertFalse(window.visible);
+        // Unplugged events while hidden must not bring it back.
+        battery(40, 0);
+        assertTrue(windowManager.getViews().isEmpty());
+        assertFalse(window.visible);
+    }
+
+    @Test
+    public void serviceTreatsEveryPlugSourceAsCharging() {
+        Host.startServices();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putInt("WallPaperId", ChargeWallpaperActivity.WALLPAPERS[2]).apply();
+        // AC, USB and wireless all mean the phone is charging, so each must show the overlay
+        // and the unplugged event after it must remove it.
+        int[] sources = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int plugged : sources) {
+            battery(plugged);
+            FloatingWallpaperWindow window = FloatingWallpaperWindow.instance;
+            assertEquals(List.of(window.imageView), windowManager.getViews());
+            assertTrue(window.visible);
+            assertEquals(ChargeWallpaperActivity.WALLPAPERS[2],
+                    shadowOf(window.imageView.getDrawable()).getCreatedFromResId());
+            battery(0);
+            assertTrue(windowManager.getViews().isEmpty());
+            assertFalse(window.visible);
+        }
+
+        // A wallpaper stored while unplugged must be the one shown at the next plug-in.
+        prefs.edit().putInt("WallPaperId", ChargeWallpaperActivity.WALLPAPERS[0]).apply();
+        battery(BatteryManager.BATTERY_PLUGGED_USB);
+        FloatingWallpaperWindow window = FloatingWallpaperWindow.instance;
+        assertEquals(List.of(window.imageView), windowManager.getViews());
+        assertTrue(window.visible);
+        assertEquals(ChargeWallpaperActivity.WALLPAPERS[0],
+                shadowOf(window.imageView.getDrawable()).getCreatedFromResId());
     }
 }
